The primary and secondary volume streams are each subscribed in two places: when the fragment starts, and when a switch is turned back on after a failure. The four copies have drifted. Only the start copies report failures to Crashlytics, and only the switch-on copies tolerate a missing audio controller or stream. Each stream's subscription and failure handling should be written once, so that a later fix cannot miss a copy. Crash reporting must stay limited to failures of subscriptions made at start. Starting without a controller or stream should skip the subscription, as switching back on already does.

The code that turns a volume stream into a live subscription exists four times. For the primary stream, `onStart` subscribes `audioSourcePref.volumeListener`, shows a failure through `displayError`, sets `restartPrimarySourceVolume` to true in the callback and adds the result to `disposables`. The branch of `onSharedPreferenceChanged` that restarts the primary stream does the same work again. The secondary stream has the same pair, with `audioDevicePreference.rmsCallback` and `restartSecondarySourceVolume`.

The copies agree on their core but differ in two details. The first is reporting: in `onStart`, a primary failure logs the description of the selected item and calls `recordException`, and a secondary failure only calls `recordException`. Neither restart copy reports anything. The second is null handling: the restart copies use `?.audioController ?: return` and then `primaryVolume?.subscribe` or `secondaryVolume?.subscribe`, while `onStart` dereferences `target.audioController` and the stream directly. When the code is spread out like this, it is hard to tell which differences are deliberate.

I want one private function per stream that owns the subscription, the error display, the restart flag and the registration in `disposables`. The natural parameters are the service, the preference that receives readings and the switch that shows the error. The reporting becomes an optional `onFailure` callback, empty by default, so the difference between start and restart is stated at the call site instead of being buried in a copied block.

I considered a single function for both streams. It would need the stream, the consumer and a way to set the right flag as parameters, and the two consumers probably do not share an element type. The callers would then pass nearly everything the function contains. Two short functions that differ in the stream, the consumer and the flag are easier to read, and they need no type names beyond those the file already uses.

Passing a `UsbServiceApi?` instead of the controller serves both kinds of caller. `onStart` has a bound `target`, and the restart path only has `usbServiceFragment.binder`, which it casts to the nullable type. With a safe-call chain inside the function, an absent service, controller or stream simply yields no subscription. The restart branches currently leave through `return` in the first two cases. The call becomes the last statement of its `let` block, so skipping it has the same effect there.

This does change one thing in `onStart`, and I accept it on purpose. Suppose `target.audioController` is null for a bound service. Under the present lines the dereference of `primaryVolume` throws a `NullPointerException`. Under the new lines the chain evaluates to null, nothing is added to `disposables`, and `onStart` moves on to the secondary stream, which is skipped in the same way. If the service never returns null there, which is probably the normal case, nothing differs.

Failures keep their outcome. Take an `IllegalStateException` on the primary stream subscribed from `onStart`. Today the selected item is logged, the exception is recorded, `displayError` receives the switch, and the callback sets `restartPrimarySourceVolume` to true. Afterwards `onFailure` performs the same logging and recording first, and then the same `displayError` call follows. If the exception arrives after a restart, both versions only show the error and set the flag, because the restart call leaves `onFailure` at its empty default. Recording restart failures as well might be useful, but it would change what reaches the crash reports, so I leave it out.

Some statements stay with the callers. `onStart` resets each flag just before subscribing, and I keep that there so the new functions deal only with the subscription. The `reloadDevices` call also stays where it is: in the primary restart branch it runs before the controller is looked up, so the source list is refreshed even when no service is available, and that must not change. The switch parameter stays nullable and is unwrapped with `!!` only when a failure occurs, exactly as the present handlers do.

Nothing outside the fragment has to follow. `ViewBindingRunnable` calls `showErrorOnPreference` and `AudioSourceChangeListener` calls `onAudioSourceChanged`; neither function is touched, and `displayError` keeps its signature. The new functions are private, and they need no new import, since every type in their signatures is already in use here.

A test should cover each stream on both paths. A failing stream at start should produce one recorded exception and set the matching restart flag, while a failing stream after switching back on should set the flag and record nothing. A null binder on restart, and a null controller at start, should each leave `disposables` empty and throw nothing. It is also worth checking that a primary failure never sets the secondary flag, because the two functions look so much alike that a swapped name is the most likely mistake.

@@ -66,6 +66,32 @@
         requireActivity().runOnUiThread(ViewBindingRunnable(preference, e, this, Supplier0 { func() }, 1))
     }
 
+    /**
+     * Subscribes the primary volume stream and keeps the subscription in disposables. A failure is
+     * passed to onFailure, then shown on the switch, and sets the restart flag. Nothing is
+     * subscribed while the service, its audio controller or the stream is missing.
+     */
+    private fun subscribePrimaryVolume(
+        api: UsbServiceApi?, source: AudioSourcePreference, switch: SwitchPreference?,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        api?.audioController?.primaryVolume?.subscribe(source.volumeListener) { t ->
+            onFailure(t)
+            displayError(t, switch!!) { restartPrimarySourceVolume = true }
+        }?.also { disposables.add(it) }
+    }
+
+    /** Does for the secondary volume stream what subscribePrimaryVolume does for the primary. */
+    private fun subscribeSecondaryVolume(
+        api: UsbServiceApi?, device: NextAudioSourcePreference, switch: SwitchPreference?,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        api?.audioController?.secondaryVolume?.subscribe(device.rmsCallback) { t ->
+            onFailure(t)
+            displayError(t, switch!!) { restartSecondarySourceVolume = true }
+        }?.also { disposables.add(it) }
+    }
+
     companion object {
         @JvmStatic
         fun onAudioSourceChanged(
@@ -208,17 +234,8 @@
                     audioSourcePreference?.summary = null
 
                     audioDevicePreference?.let {
-                        val controller =
-                            (usbServiceFragment.binder as UsbServiceApi?)?.audioController ?: return
-
                         // A new failure shows the error again and sets the flag once more.
-                        controller.secondaryVolume?.subscribe(
-                            audioDevicePreference.rmsCallback
-                        ) {
-                            displayError(it, audioSourcePreference!!) {
-                                restartSecondarySourceVolume = true
-                            }
-                        }?.also { disposables.add(it) }
+                        subscribeSecondaryVolume(usbServiceFragment.binder as UsbServiceApi?, it, audioSourcePreference)
                     }
 
                 }
@@ -237,17 +254,7 @@
                         // Reloads sources the same way onStart does, using the current secondary
                         // setting.
                         it.reloadDevices(!preferences.isSecondaryAudioEnabled)
-                        val controller =
-                            (usbServiceFragment.binder as UsbServiceApi?)?.audioController ?: return
-
-                        controller.primaryVolume?.subscribe(
-                            audioSourcePref.volumeListener
-                        ) {
-                            displayError(it, audioSourcePreference!!) {
-                                restartPrimarySourceVolume = true
-                            }
-                        }?.also { disposables.add(it) }
-
+                        subscribePrimaryVolume(usbServiceFragment.binder as UsbServiceApi?, it, audioSourcePreference)
                     }
                 }
             }
@@ -274,27 +281,17 @@
                 // Flags are cleared because a fresh subscription replaces any failed one.
                 restartPrimarySourceVolume = false
                 audioSourcePref.reloadDevices(!preferences.isSecondaryAudioEnabled)
-                target.audioController.primaryVolume.subscribe(
-                    audioSourcePref.volumeListener
-                ) { t ->
+                subscribePrimaryVolume(target, audioSourcePref, primaryAudioEnabled) { t ->
                     FirebaseCrashlytics.getInstance().log(audioSourcePref.getSelectedItem()?.describe().toString())
                     FirebaseCrashlytics.getInstance().recordException(t)
-                    displayError(t, primaryAudioEnabled!!) {
-                        restartPrimarySourceVolume = true
-                    }
-                }.also { disposables.add(it) }
+                }
             }
 
             if (audioDevicePreference != null) {
                 restartSecondarySourceVolume = false
-                target.audioController.secondaryVolume.subscribe(
-                    audioDevicePreference.rmsCallback
-                ) { t ->
+                subscribeSecondaryVolume(target, audioDevicePreference, secondaryAudioEnabled) { t ->
                     FirebaseCrashlytics.getInstance().recordException(t)
-                    displayError(t, secondaryAudioEnabled!!) {
-                        restartSecondarySourceVolume = true
-                    }
-                }.also { disposables.add(it) }
+                }
             }
         }
     }
